On the splash screen, when there are locked songs and a network connection, the app waits for the interstitial ad with no upper limit. It only moves on when the ad fails to load or the user closes it. If the ad request stalls, for example on a slow or captive connection, the user is stuck on the splash screen indefinitely.

The ad path should give up after a few seconds and open the main screen without the ad. An ad that arrives after that point must not be shown, and the main screen must never be opened twice.

In `onCreate`, the ad path starts `interstitial.loadAd` and then relies entirely on the listener. `onAdLoaded` calls `displayInterstitial`, and `onAdFailedToLoad` and `onAdClosed` both call `gotoNextActivity`. The existing comment says this outright: a loaded ad reaches the main screen only once the user closes it. Nothing covers the case where neither callback arrives. The timer path has `SPLASH_DISPLAY_LENGHT` as its bound, but the ad path has none, so a hung request leaves the user on the splash layout with no way forward except pressing Back.

I want an upper bound on the ad path only. I'll add a constant `AD_WAIT_LENGHT` of 5000 milliseconds, following the existing naming. I'll also add a `Handler` field and a `Runnable` that calls `gotoNextActivity`. The runnable is posted with that delay when the listener is set up. When the ad actually goes on screen, the timeout is cancelled, so a user watching the ad is not pulled away mid-display. After that point, closing the ad is the only way on, as today.

The code already hints at another approach: reuse the `new Handler().postDelayed` pattern from the else branch with an anonymous runnable. That doesn't work here, because the timeout has to be cancellable from `displayInterstitial` and from `gotoNextActivity`. That needs a handler and a runnable the class keeps hold of, so both become fields. I'm leaving the timer path alone because it already works and isn't part of this need.

Once there is a timeout, the callbacks can race each other. Today only one of failure or close ever fires in practice, so `gotoNextActivity` runs once. With a timeout, the timer can fire and then, seconds later, the ad can fail or load. A late failure would start `MainActivity_` a second time and write AD again. A late load would show an interstitial over the main screen after the splash has finished. I'll guard against both with a `movedOn` flag. `gotoNextActivity` returns immediately if the flag is already set, otherwise sets it and removes any pending timeout. `displayInterstitial` returns without showing anything once the flag is set. Cancelling the timeout inside `gotoNextActivity` also covers the ordinary failure case, where the ad fails at, say, 1500 ms and a stray timer would otherwise fire at 5000 ms.

The timeout is cancelled in `displayInterstitial` inside the `isLoaded` branch, right before `show()`. I put it there rather than in `onAdLoaded` on purpose. If `onAdLoaded` fires but `isLoaded()` still returns false, nothing is shown. In that case the timeout should stay armed, or the user would be stuck again with neither an ad nor a way forward.

Two example runs show the difference. First, suppose the ad request never answers. Today the splash stays up indefinitely. With the change, the runnable fires at 5000 ms, `movedOn` becomes true, AD is written as 1, `MainActivity_` starts and the splash finishes. Second, suppose the ad loads at 7000 ms. Today it would be shown at 7000 ms and the main screen would follow when it is closed. With the change, the timeout has already moved on at 5000 ms, so `onAdLoaded` reaches `displayInterstitial`, sees `movedOn`, and shows nothing. If the ad instead loads at 3000 ms, the timeout is removed, it is shown, and closing it moves on exactly as before.

The comments need to stay accurate. The file header lists how the ad path moves on, so it gains a sentence about the wait limit and the single move-on. The listener comment gains the timeout case. The `displayInterstitial` javadoc now mentions that a late ad is skipped. The write of RATECOUNT and GoogleOrAmazon, the stored AD value, and the two-second timer path all stay as they are.

The known test just builds the activity through Robolectric's `setup()`. Building an activity happens on the main looper, so a field-initialised `Handler` is fine there. A focused test should pin down three things. With the ad path forced and no callback, advancing the scheduler by 5000 ms starts `MainActivity_` exactly once. A failure callback after the timeout does not start it again. A load after the timeout never calls `show()`.

@@ -4,7 +4,8 @@
  * still has locked songs and a network is connected, it loads an interstitial ad and moves on
  * after the ad closes or fails to load. Otherwise it waits SPLASH_DISPLAY_LENGHT milliseconds. The
  * ad path and the timer path each move on through gotoNextActivity, which records AD as 1 and
- * finishes this activity.
+ * finishes this activity. The ad path gives up after AD_WAIT_LENGHT milliseconds if the ad has
+ * neither been shown nor failed by then, and gotoNextActivity only ever moves on once.
  */
 package com.telveria.mp3ringtones;
 
@@ -29,6 +30,22 @@
 	  * Delay in milliseconds for the path without an ad, so 2000 is two seconds.
 	  */
 	 private final int SPLASH_DISPLAY_LENGHT = 2000;
+	 /**
+	  * Longest time in milliseconds the ad path waits for the interstitial before it moves on
+	  * without it, so 5000 is five seconds.
+	  */
+	 private final int AD_WAIT_LENGHT = 5000;
+	 private final Handler handler = new Handler();
+	 /**
+	  * Set by the first gotoNextActivity call so that later callbacks do not move on again.
+	  */
+	 private boolean movedOn = false;
+	 private final Runnable adTimeout = new Runnable(){
+		 @Override
+		 public void run() {
+			 gotoNextActivity();
+		 }
+	 };
 	    
 	 private static final String LOG_TAG = "InterstitialSample";
 	    /**
@@ -67,7 +84,9 @@
 		        interstitial.loadAd(interstitialadRequest);
 		        
 		        // gotoNextActivity runs from the failure and close callbacks, so a loaded ad leads
-		        // to the main screen only once the user closes it.
+		        // to the main screen only once the user closes it. If the ad is neither shown nor
+		        // failed within AD_WAIT_LENGHT, the timeout moves on without it.
+		        handler.postDelayed(adTimeout, AD_WAIT_LENGHT);
 		        interstitial.setAdListener(new AdListener() {
 		            public void onAdLoaded() {
 		              // Call displayInterstitial() function when the ad is loaded 
@@ -102,11 +121,17 @@
 	    }
 	    
 	  /**
-	   * Guards show() with isLoaded, so a call made before loading completes does nothing.
+	   * Guards show() with isLoaded, so a call made before loading completes does nothing. Once the
+	   * splash has moved on, for example after the load timeout, a late ad is not shown.
 	   */
 	  public void displayInterstitial() {
+	    if (movedOn) {
+	      return;
+	    }
 	    // Show the ad only if it has finished loading.
 	    if (interstitial.isLoaded()) {
+	      // The ad is on screen now, so closing it moves on instead of the timeout.
+	      handler.removeCallbacks(adTimeout);
 	      interstitial.show();
 	    }
 	  }
@@ -114,6 +139,12 @@
 	  
 	  private void gotoNextActivity()
 	  {
+		  // Timeout, failure and close can each arrive, but only the first one moves on.
+		  if (movedOn) {
+			  return;
+		  }
+		  movedOn = true;
+		  handler.removeCallbacks(adTimeout);
 		  PreferenceDataCollector.writeInteger(this, PreferenceDataCollector.AD, 1, "SETTING");
 		  
 		  MainActivity_.intent(context).start();
